The search result page always opens on the user list. A host that already knows the person is looking for clubs cannot open the page there, cannot switch it afterwards, and cannot ask which tab is in front. Since hosts build a fresh page through the factory, a tab choice cannot be carried over to it.

Let a host choose the opening tab, switch tabs later, even before the page's views exist, and read the current tab. Pages created as today must still open on users, and an unrecognised tab value should mean users too.

The page has two children, a user list and a club list, and today position 0 is wired in as the start. The factory takes only a keyword and stores only "key_keyword" in the arguments, so there is nowhere to express a preferred tab. The setup code then calls setVisibleToUser(true) on the user list and setVisibleToUser(false) on the club list unconditionally, which assumes the same start a second time.

The need comes from how the page is hosted. The search hosts in this package create it with newInstance(null) and feed it keywords through updateKeyword. When a host makes a fresh page, whatever tab the person was on before is forgotten, and the host has neither a way to ask the old page for its tab nor a way to hand one to the new page. Both halves are needed: a starting tab alone would still leave the host guessing what to pass.

I want the opening tab to travel in the arguments next to the keyword, because that is how this fragment already receives its setup, and arguments survive when the platform rebuilds a fragment. A plain field set by the factory would be lost in that case. The one-argument newInstance stays and delegates with TAB_USER, so existing calls compile and behave as before. A call such as newInstance(null) stays unambiguous, since the two factories differ in the number of parameters.

The tab values are simply the pager positions, 0 for users and 1 for clubs. Giving them names lets hosts avoid bare numbers, and the comment beside them ties them to the order in which the titles and fragments are filled. I considered an enum, but the pager, its listener and the tab bar all speak in int positions, so an enum would only add conversions in both directions.

The delicate part is the order inside initUi. The obvious place to move the pager is right after its adapter is set, but at that moment the tab bar is not bound yet. Moving then would leave the bar unaware of the selection, and it would probably highlight the user title while the club list is showing. So the move comes after ViewPagerHelper.bind, when both the page listener and the tab bar can hear about it. It uses setCurrentItem with smooth scrolling off, because an opening page should not slide into place. For the user tab the move is skipped altogether, so the ordinary opening takes no extra pager call.

The visible flags need the same care. If I left the initial calls alone and relied on the later move to correct them, a page opening on clubs would briefly declare the user list visible, and a child that reacts to becoming visible could do work for the wrong list. I therefore set the flags from the start tab straight away. Two pairs of calls now express the same rule, one for the start and one in onPageSelected, so I put the rule in one small helper, updateVisibleTab, used by both. It keeps the present order, user list first and then club list.

Take newInstance("jazz"). Today the user list gets true, the club list gets false, and the pager rests at 0. Under the new code the stored start tab is 0, the helper evaluates 0 == TAB_USER as true and 0 == TAB_CLUB as false, and the pager is not moved, so the result is identical. There is no present equivalent for opening on clubs. With newInstance("jazz", TAB_CLUB), the stored value is 1, the user list gets false, the club list gets true, and after binding the pager goes to position 1.

That move makes the pager report a selection, so in the club case the helper runs a second time with the same value 1. The flags do not change, but setVisibleToUser is called twice with equal arguments. The children probably treat a repeated value as harmless, though that still has to be checked. Avoiding the repeat would mean moving the pager before its listener is attached, and that would bring back the problem with the tab bar.

Unknown values deserve a definite answer. With a position of 7, neither comparison in the helper would hold and neither child would be marked visible, while the pager would clamp the position to its own range. I normalise instead: only TAB_CLUB means clubs, and everything else means users. So newInstance("jazz", 7) stores 0 and opens exactly like the plain factory.

Switching later has two situations. Once the pager exists, showTab hands the normalised position to setCurrentItem, and the page listener updates the flags as it does for a swipe. Before initUi has run, mViewPager is still null, and a host that has just created the page could easily call at that point. Dropping the request would be surprising, so showTab writes it into the arguments as the new start tab, where initUi picks it up. Both factories set the arguments, so the request is kept for every page built through them.

getCurrentTab follows the same split: the pager's current item when there is one, the start tab otherwise. Reading from the pager avoids a separate field that would have to be kept in step. When the platform rebuilds the page, the pager probably restores its own last position after the start tab has been applied. That is the wanted outcome, but it is worth confirming on a device. The comment at the top of the class, which says that only the first child is marked visible, has to be corrected as well.

Tests should pin down the default opening first: the user list visible, the club list not, and getCurrentTab returning 0. Then come a page opened on clubs, with the club title highlighted and the club list alone marked visible; a value of 7 opening on users; showTab(TAB_CLUB) called before the views exist; and the same call on a live page. A round trip that reads the tab from one page and passes it to the next covers the case that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab search result page: a user list and a club list in a ViewPager, with a
  * MagicIndicator tab bar bound to it. initUi reads the keyword from the arguments set by
- * newInstance, creates both child fragments, gives each the keyword, and marks only the first as
- * visible. Page selection then moves the visible flag to whichever child is on screen.
- * updateKeyword pushes later keyword changes to both children.
+ * newInstance, creates both child fragments, gives each the keyword, and marks only the one on the
+ * start tab as visible. The start tab also comes from the arguments and is the user list by
+ * default. Page selection then moves the visible flag to whichever child is on screen.
+ * updateKeyword pushes later keyword changes to both children, and showTab switches the tab.
  */
 package com.ximalaya.chitchat.fragment.search;
 
@@ -44,6 +45,15 @@
  * 搜索结果
  */
 public class SearchResultFragment extends BaseFragment2 {
+    /**
+     * Tab positions for newInstance, showTab and getCurrentTab. They are also the indexes into
+     * mTitleList and mFragmentList, so they must follow the order in which initUi fills those.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_CLUB = 1;
+
+    private static final String KEY_START_TAB = "key_start_tab";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private SearchUserListFragment mUserListFragment;
@@ -61,9 +71,17 @@
     private final List<Fragment> mFragmentList = new ArrayList<>(2);
 
     public static SearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, TAB_USER);
+    }
+
+    /**
+     * Creates a page that opens on startTab. Any value other than TAB_CLUB means TAB_USER.
+     */
+    public static SearchResultFragment newInstance(String keyword, int startTab) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString("key_keyword", keyword);
+        args.putInt(KEY_START_TAB, normalizeTab(startTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,10 +100,11 @@
             mUserListFragment.updateKeyword(mKeyword);
             mClubListFragment.updateKeyword(mKeyword);
         }
-        // Sets the starting visible state to match page 0, which the pager shows first, because
-        // onPageSelected does not fire for the initial page.
-        mUserListFragment.setVisibleToUser(true);
-        mClubListFragment.setVisibleToUser(false);
+        // Sets the starting visible state to match the start tab, because onPageSelected does not
+        // fire when the pager stays on page 0, and the user list must not count as visible when
+        // the page opens on the club list.
+        int startTab = getStartTab();
+        updateVisibleTab(startTab);
 
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -112,9 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one child is marked visible for each selected position.
-                mUserListFragment.setVisibleToUser(position == 0);
-                mClubListFragment.setVisibleToUser(position == 1);
+                updateVisibleTab(position);
             }
 
             @Override
@@ -183,6 +200,10 @@
         mMagicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Moves to the start tab only after binding, so that the tab bar follows the pager.
+        if (startTab != TAB_USER) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -192,6 +213,46 @@
     @Override
     public int getContainerLayoutId() {
         return R.layout.live_chitchat_fra_search_result;
+    }
+
+    /**
+     * Brings the given tab to the front. Any value other than TAB_CLUB means TAB_USER. Before
+     * initUi has run there is no pager yet, so the tab is kept in the arguments as the start tab.
+     */
+    void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_START_TAB, target);
+        }
+    }
+
+    /**
+     * Returns the tab in front, or the start tab while the pager does not exist yet.
+     */
+    int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : getStartTab();
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_USER : args.getInt(KEY_START_TAB, TAB_USER);
+    }
+
+    /**
+     * Exactly one child is marked visible for each tab.
+     */
+    private void updateVisibleTab(int tab) {
+        mUserListFragment.setVisibleToUser(tab == TAB_USER);
+        mClubListFragment.setVisibleToUser(tab == TAB_CLUB);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CLUB ? TAB_CLUB : TAB_USER;
     }
 
     /**
